A group of spectrum entries offers only its raw list, so anyone wanting the level for a given drug and bacteria has to search it or trust entry positions. Let a group answer that directly by the two names, with null when there is no match, so a level is not shown against the wrong drug.

Each entry pairs one drug name with one bacteria name and a level string, but the group hands over its entries only as a list. The header describes nothing beyond plain getters and setters, so a reader who needs the level for one pair has to walk the list or count on position. AntibacterialSpectrumWebActivity takes the drug names as its titles and picks entries with get(j), which is only right when both lists happen to run in the same order.

I put the lookup on the group, because that is where the entries live and the bacteria type is already settled there. A lookup by drug name alone would not do: a group can hold several bacteria, so the same drug may occur more than once. Sorting the list inside its setter is another route, but Gson fills the fields directly without calling setters, so the list parsed from JSON would stay unsorted. A separate read-only method leaves the setter as it is.

Take a group holding Drug B with Bacteria X at "+" followed by Drug A with Bacteria X at "-". Today, reading index 0 for a title row that starts with Drug A gives "+", which belongs to Drug B. With the lookup, asking for Drug A and Bacteria X gives "-" wherever the entry sits, and asking for Drug C gives null. Names match exactly, including case and spaces, and the first match wins if a pair is repeated. An unset list or a null name also gives null. A matching entry whose own level is unset gives null too, so the two cases look alike; that seems acceptable for filling a table cell.

The header has to mention the lookup, since its claim about plain getters and setters stops being wholly true. No field changes, so JSON mapping should be unaffected. A new public method can shift a default serial version id, so it still has to be checked that no serialized copy is kept across app updates. A test should pin down shuffled entries, one drug against two bacteria, a missing pair and an unset list.

@@ -1,8 +1,9 @@
 /*
  * Response envelope made of a success flag, a message and a data payload. The payload holds a list
  * of drug names and a list of groups keyed by bacteria type. Each group holds entries that pair
- * one drug name with one bacteria name and a level string. Every level is a plain getter and
- * setter pair with no checks, so each field and list stays null until set. All four classes
+ * one drug name with one bacteria name and a level string, and a group can look up a level by
+ * that pair of names. The rest is plain getter and setter pairs with no checks, so each field
+ * and list stays null until set. All four classes
  * implement Serializable, so the whole tree can be serialized as one object.
  */
 package cn.dorvebex.android.drugs.model;
@@ -89,6 +90,23 @@
             }
 
             /**
+             * Level string of the first entry in this group with exactly these two names, wherever
+             * it stands in the list. Null if there is no such entry, or if its level is not set.
+             */
+            public String findAntibacterialLevel(String drugName, String bacteriaName) {
+                if (antibacterialSpectrumList == null || drugName == null || bacteriaName == null) {
+                    return null;
+                }
+                for (AntibacterialSpectrumListBean bean : antibacterialSpectrumList) {
+                    if (drugName.equals(bean.getMasDrugName())
+                            && bacteriaName.equals(bean.getMasBacteriaName())) {
+                        return bean.getMasAntibacterialLevel();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One cell of the spectrum: a drug name, a bacteria name and the level string for that
              * pair.
              */
